The job-experience rows on the resume screens print the whole job responsibilities text. Responsibilities are free text and are often the longest field on a resume. One long entry makes its row fill the screen, and the employer or job seeker has to scroll a long way to reach the next job.

Each row should show only the first few lines of responsibilities, ending in an ellipsis, and a tap on that text should show the rest or fold it back. The choice must belong to the entry and must not leak to other entries when rows are recycled. Rows whose responsibilities already fit should look and behave as they do today.

Today `onBindViewHolder` puts `getJobResponsibilities()` into `idTxtJobResponsibilities` inside its own try block, and if the getter throws it blanks the field. Nothing limits how tall that text view gets. The row layout probably leaves the view's line count open, since no code here ever touches it. A responsibilities paragraph of ten or fifteen lines therefore pushes the company address, the industry and the next entry far down. This adapter serves both the job seeker's own resume screen and the employer's view of a resume, so both suffer alike.

What I want is a collapsed default: a fixed, small number of lines with an ellipsis at the end. A tap on the text should reveal everything, and a second tap should fold it again. Three lines shows enough to judge the entry and keeps each row compact, so I put that number in one named constant and do not scatter it through the code.

The first real question is where the expanded state lives. A RecyclerView reuses a ViewHolder for whatever entry comes next. State stored on the view or the holder would leak: expanding row 0, scrolling, and having its holder rebound to row 7 would show row 7 expanded. So the state has to live in the adapter and be reapplied on every bind. The bind then sets either the collapsed or the expanded configuration, never just one of them. This follows the pattern the file already uses for the edit icon's visibility, which is set in both branches for exactly this reason.

Next is what to key the state on. A set of positions, such as a SparseBooleanArray of adapter positions, is the obvious choice, but the list comment says the adapter holds the caller's list by reference and follows the caller's changes. If a caller inserts an entry at the front, every stored position would then point at the wrong job. Keying on the `EmploymentInformation` object moves the state with the entry. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether the model class defines `equals` or `hashCode`, and two distinct entries with identical text stay independent. Everything needed is in `java.util`, so the only cost is two imports plus `Set`.

The second question is when to offer the tap at all. If a row's responsibilities fit in three lines, a click target that does nothing is misleading, and it also swallows touches for no reason. Whether the text overflows is only known after layout, so the bind cannot decide it on the spot. I post a runnable to the text view. By the time it runs, the view has a `Layout`, and I check `getEllipsisCount` on the last visible line. A positive count means the collapsed text was cut, and only then is the click listener attached. An entry that is already expanded keeps its listener regardless, so it can always be folded back. If `getLayout()` is still null I treat the text as not truncated, which fails safe to today's behaviour.

The posted runnable brings its own recycling hazard. Between the bind and the runnable, the holder may already have been rebound to a different entry, or removed. So the runnable first reads `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, on a position past the end of the list, or when the list element at that position is not the same object it was posted for. Without the identity check, a stale runnable could wire a toggle for entry A onto a view that now shows entry B.

The bind also has to clear whatever listener a previous entry left on the reused text view. It does this before posting, with `setOnClickListener(null)` followed by `setClickable(false)`, because passing null does not reset the clickable flag that an earlier `setOnClickListener` turned on. A short entry bound into a holder that once showed a long one then ends up with no click target.

The toggle itself reads the holder's current adapter position, returns on `NO_POSITION`, and flips membership in the set: it adds the entry if removing it failed. It then calls `notifyItemChanged(position)`. I rebind through the adapter instead of changing the text view directly so that the single bind path stays the only place that decides maxLines, ellipsize and listeners. The new line count and the fresh overflow check then come from the same code as a normal scroll. The toggle also trims the set with `retainAll` against the current list. A caller that reloads the list with fresh objects then does not leave the adapter holding references to entries it no longer shows. `retainAll` on a set calls `contains` on the list for each member, so at worst an `equals`-based model keeps an entry that compares equal, which is harmless.

For the two configurations, collapsed means `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I deliberately do not touch the text itself. Appending a "more" label would change what is shown and would need translation, whereas the trailing ellipsis already signals cut text. Keeping the text untouched also leaves the existing try/catch around `getJobResponsibilities()` exactly as it was, including the empty string when the getter throws. An empty string simply lays out with no ellipsis, so it never becomes clickable.

Here is a concrete case. Suppose an entry's responsibilities wrap to nine lines at the current width. Today the row shows all nine lines. With the change, the first bind shows three lines ending in an ellipsis. The posted check sees an ellipsis count above zero on line three and attaches the listener. One tap adds the entry to the set and the rebind shows nine lines. A second tap removes it and the rebind shows three again. Now take an entry whose responsibilities are "Sales reporting" on one line. Today it shows one line. Afterwards it still shows one line, the ellipsis count is zero, no listener is attached, and a tap does nothing, so nothing observable changes for it.

Nothing else in the row changes. The designation, company, department, area of experience, dates with the "Continue" fallback, address and industry lookup all bind as before. The edit icon keeps its role-6 rule, its FontAwesome typeface and its click handler that opens the add/edit activity with the same extras. Both constructor calls in use keep passing the same three arguments, and `getItemCount` still follows the shared list. I update the class header comment so that it describes the collapsed responsibilities and the tap.

Tests should pin down several things. An entry longer than three lines binds collapsed and becomes clickable after layout. An entry that fits is not clickable. Toggling an entry and then scrolling until its holder is reused for a different entry leaves that other entry collapsed. Expanding an entry and then inserting a new item at index zero, followed by the matching notify, keeps the original entry expanded at its new position. A runnable whose holder has been rebound before it runs attaches nothing.

One limitation I accept: the set is in-memory only, so a configuration change that recreates the adapter folds every entry back to three lines. Saving it would mean inventing an id scheme for entries, which the model may not have, and the collapsed default is a reasonable state to return to.

@@ -5,6 +5,9 @@
  * id in the drop-down data given to the constructor. On every bind the adapter reads the app's
  * shared preferences to decide whether the edit icon is shown. A tap on that icon opens
  * JobSeekerEmploymentInfoAddEditActivity with the entry and the drop-down data in its extras.
+ * Job responsibilities are shown collapsed to a few lines with a trailing ellipsis; when the
+ * text does not fit, a tap on it shows the full text and a second tap collapses it again. The
+ * expanded state belongs to the entry, so recycled rows never inherit it.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,10 @@
 import com.torsavio.nrbjobs.ui.jobseekers.JobSeekerEmploymentInfoAddEditActivity;
 import com.torsavio.nrbjobs.utility.FontManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyNRBJobSeekerResumeJobExperienceAdapter extends RecyclerView.Adapter<MyNRBJobSeekerResumeJobExperienceAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +52,17 @@
      * screen as a Parcelable.
      */
     NRBJobsDropDownDataList nrbJobsDropDownDataList;
+    /**
+     * Number of lines job responsibilities occupy while a row is collapsed; a tap on the text
+     * shows the rest.
+     */
+    private static final int COLLAPSED_RESPONSIBILITY_LINES = 3;
+    /**
+     * Entries whose responsibilities are currently shown in full. Kept by identity of the entry,
+     * not by position, so the state follows an entry when the caller inserts or removes others
+     * in the shared list, and a recycled row never inherits another entry's state.
+     */
+    private final Set<EmploymentInformation> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<EmploymentInformation, Boolean>());
 
 
     public MyNRBJobSeekerResumeJobExperienceAdapter(Context context, List<EmploymentInformation> employmentInformationList, NRBJobsDropDownDataList nrbJobsDropDownDataList) {
@@ -94,6 +113,7 @@
         } catch (Exception e) {
             holder.idTxtJobResponsibilities.setText("");
         }
+        bindResponsibilitiesState(holder, employmentInformation);
 
         try {
             holder.idTxtAreaOfExp.setText(employmentInformation.getAreaOfExperience());
@@ -178,6 +198,87 @@
         });
     }
 
+    /**
+     * Collapses or expands the responsibilities text of a row according to expandedEntries and
+     * wires the tap that switches between the two. The tap is only offered when the collapsed
+     * text was cut short, which can only be known once the text view is laid out, or when the
+     * entry is already expanded so it can be folded back.
+     */
+    private void bindResponsibilitiesState(@NonNull final ViewHolder holder, @NonNull final EmploymentInformation employmentInformation) {
+        final TextView responsibilities = holder.idTxtJobResponsibilities;
+        applyResponsibilitiesLines(responsibilities, expandedEntries.contains(employmentInformation));
+
+        // Cleared first so a recycled row never keeps the previous entry's toggle while the
+        // overflow check below is pending; a null listener alone leaves the view clickable.
+        responsibilities.setOnClickListener(null);
+        responsibilities.setClickable(false);
+
+        responsibilities.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry or removed before this runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= employmentInformationList.size()
+                        || employmentInformationList.get(position) != employmentInformation) {
+                    return;
+                }
+                if (expandedEntries.contains(employmentInformation) || isResponsibilitiesTruncated(responsibilities)) {
+                    responsibilities.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleResponsibilities(holder, employmentInformation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and ellipsis for either state; both branches set every property because
+     * the text view may come from a row that showed the other state.
+     */
+    private void applyResponsibilitiesLines(@NonNull TextView responsibilities, boolean expanded) {
+        if (expanded) {
+            responsibilities.setMaxLines(Integer.MAX_VALUE);
+            responsibilities.setEllipsize(null);
+        } else {
+            responsibilities.setMaxLines(COLLAPSED_RESPONSIBILITY_LINES);
+            responsibilities.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, i.e. the collapsed lines do not hold it
+     * all. A view that has not been laid out yet counts as not truncated.
+     */
+    private boolean isResponsibilitiesTruncated(@NonNull TextView responsibilities) {
+        Layout layout = responsibilities.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the expanded state of the entry and rebinds its row, so the line limit and the tap
+     * are decided again by the normal bind path.
+     */
+    private void toggleResponsibilities(@NonNull ViewHolder holder, @NonNull EmploymentInformation employmentInformation) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Entries the caller has since dropped from the shared list are forgotten here.
+        expandedEntries.retainAll(employmentInformationList);
+        if (!expandedEntries.remove(employmentInformation)) {
+            expandedEntries.add(employmentInformation);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return employmentInformationList.size();
